The order confirmation screen forgets choices the buyer has already made. If the system recreates the screen, the note, the points switch and the chosen payment method are not saved, so the buyer silently starts over with the defaults. The payment method is also lost when the total drops to zero and later rises again: the first method comes back checked even if the buyer had picked the other one. An order can then go out with settings the buyer did not choose. Keep all three choices in these cases; a fresh launch should look as it does today.

The state this screen saves covers what it was launched with: the lines in onSaveInstanceState write the items, the address, the count and fromType. Three things the buyer sets on the screen itself are not among them. Those are the note text, whether points are applied, and which payment row is checked. When the system destroys and recreates the activity, initViews reads back the sku, count, fromType, items and address (with its region), and everything else starts from its field default. Nothing tells the buyer that this has happened.

There is a second, quieter way to lose the payment choice, and it needs no recreation. The comment on showOrderPreview says it outright: after a zero-amount preview there are no pay rows to save, so the next rebuild falls back to the default rows. Those defaults are built in loadPayMethods with isSelected = index == 0, so the first row is always checked. The selection lives only in the row objects, and once they are gone the choice is gone with them.

Both problems share a cause for the payment method: there is no record of the choice outside the rows. I therefore want a small field, selectedPayType, that onItemClick updates at the moment a row becomes checked and that the default rows consult when they are built. The same integer is easy to put in the saved state, so one field serves both cases.

The alternative the code suggests is to hold on to payModels when the new list is empty, so that the old row objects survive the zero-amount preview. That would cover the second case, but not recreation, where the objects do not exist any more. Serializing whole PayModel rows into the bundle would cover it, yet it would also store names and icon resource ids that are better built fresh from resources. A single pay type is the smaller thing to remember.

Take a buyer who checks the second row, whose payType is 2, then reaches a total of zero and afterwards a positive total again. Under the present lines the rebuilt rows have index 0 checked, which is payType 1. With the new lines selectedPayType is 2, the search finds the row with payType 2, and that one is checked. A buyer who never touched the rows has selectedPayType 1, and the first row is checked exactly as today.

For the default rows I prefer to build them all unchecked and then check one, instead of comparing inside the builder. Every index other than 0 gets payType 2, so a pay_array with three entries would end up with two checked rows if each row compared itself. It probably has two entries, but picking the first match costs little. If nothing matches, the first row is used, so a non-empty list always has one checked row. That keeps the radio behaviour that onItemClick maintains.

The note needs some care when saving. The text the buyer types probably lands in noteValue of the OrderModel in the adapter, and the note field only carries it across rebuilds, as its own comment says. Saving the field alone would miss anything typed since the last preview. So I read the OrderModel row first and fall back to the field when there is no such row. The fallback matters if the screen is recreated twice before a preview arrives: the restored note is still in the field and must not be replaced by nothing.

As an example, a buyer writes "ring twice", turns points off and the screen is recreated. Today the saved bundle holds neither the text nor the flag, so the note comes back empty and points return to their default. With the new lines the bundle carries note "ring twice" and pointsFlag 0, and both are back in the fields right after fromType is read. The preview request should be made later than that in initViews; I have to check that order, because the flag has to be in place before the first request goes out.

Fresh launches must not change. initViews reads the same params variable for saved state and launch extras, so the restoring code also runs for a normal start. The cart and the goods detail page start this screen through launch and launchFromDetails without passing any of these choices, so the three keys are absent. Each read uses the current field value as its default, which leaves the fields untouched. The keys are new, and the existing ones keep their names and meaning.

A test should pin down four things. Recreating the activity with points off, a typed note and the second payment row checked brings back all three. A preview with a zero total followed by a positive one keeps the second row checked. A plain launch still shows the first row checked and an empty note. Finally, saving before any preview has arrived keeps a note that was restored earlier. The comment on showOrderPreview also has to change, since the rebuild no longer forgets the choice.

@@ -148,6 +148,11 @@
    */
   private var payModels: List<PayModel>? = emptyList()
   /**
+   * payType of the row the buyer picked last, 1 until another row is picked. It decides which row
+   * is checked when the pay rows are built anew, and it is kept in the saved state.
+   */
+  private var selectedPayType: Int = 1
+  /**
    * Carries the note text typed into the old OrderModel over to the new one after a rebuild.
    */
   private var note: String = ""
@@ -173,6 +178,8 @@
         }
         //update check status
         item.isSelected = true
+        // Remembered apart from the rows, which a zero-amount preview removes.
+        selectedPayType = item.payType
         // A full refresh, because the position of the row that was selected before is not tracked.
         adapter?.notifyDataSetChanged()
       }
@@ -216,16 +223,21 @@
     }
     adapter?.let { orderAdapter ->
       val array: Array<String> = resources.getStringArray(R.array.pay_array)
-      orderAdapter.addAll(array.mapIndexed { index: Int, key: String ->
+      val payRows = array.mapIndexed { index: Int, key: String ->
         PayModel().apply {
-          isSelected = index == 0
+          isSelected = false
           payType = if (index == 0) 1 else 2 //1 WeChat , 2 Ali
           name = key
           iconResId = if (index == 0) {
             R.drawable.icon_we_chat_pay
           } else R.drawable.icon_ali_pay
         }
-      })
+      }
+      // Checks exactly one row: the buyer's last choice, or the first row when none matches.
+      val checkedRow = payRows.firstOrNull { it.payType == selectedPayType }
+          ?: payRows.firstOrNull()
+      checkedRow?.isSelected = true
+      orderAdapter.addAll(payRows)
     }
   }
 
@@ -527,7 +539,8 @@
 
   /**
    * Saves the pay rows and the note before clear(), then rebuilds the list. After a zero-amount
-   * preview there are no pay rows to save, so the next rebuild falls back to the default pay rows.
+   * preview there are no pay rows to save, so the next rebuild creates them anew and checks the
+   * one that matches selectedPayType.
    */
   private fun showOrderPreview(model: OrderModel) {
     //save previous order info
@@ -597,6 +610,7 @@
     skuId = params.getString("skuId", "")
     count = params.getInt("count", count)
     fromType = params.getInt("fromType", fromType)
+    restoreBuyerChoices(params)
     try {
       val addressType = object : TypeToken<ReceiveAddress>() {}.type
       // A parse failure leaves receiveAddress null, and submitting then asks for an address.
@@ -696,6 +710,31 @@
     outState.putString("address", Gson().toJson(receiveAddress))
     outState.putInt("count", count)
     outState.putInt("fromType", fromType)
+    saveBuyerChoices(outState)
+  }
+
+  /**
+   * Stores what the buyer set on this screen. The latest note text is in the OrderModel row, so
+   * that row is read first. The note field is used while no preview has arrived yet.
+   */
+  private fun saveBuyerChoices(outState: Bundle) {
+    val currentNote = adapter?.getItems()
+        ?.filterIsInstance<OrderModel>()
+        ?.firstOrNull()
+        ?.noteValue
+    outState.putString("note", currentNote ?: note)
+    outState.putInt("pointsFlag", pointsFlag)
+    outState.putInt("payType", selectedPayType)
+  }
+
+  /**
+   * Reads back what saveBuyerChoices stored. Launch extras have none of these keys, so a fresh
+   * start keeps the field defaults.
+   */
+  private fun restoreBuyerChoices(params: Bundle) {
+    note = params.getString("note", note)
+    pointsFlag = params.getInt("pointsFlag", pointsFlag)
+    selectedPayType = params.getInt("payType", selectedPayType)
   }
 
   companion object {
